When the link to a kiosk drops during a check-in, the manager reconnects to the same address, and it keeps doing so with no limit. If the kiosk has gone out of range or is switched off, the app retries forever. The screen never hears that anything went wrong, so the user is left waiting with no message. Retries should be capped per check-in session, with a sensible default, and the cap should be configurable by the screens that start a check-in. Once the cap is reached, the session should end and the failure should be reported through the usual error callback.

Today the disconnect branch of `onConnectionStateChange` checks `mCheckingIn` and, if it is set, clears `mConnecting` and calls `connect(mSkipCheckin)` again. `connect` in turn calls `close()`, sets `mCheckingIn` back to true and opens a fresh GATT client with `connectGatt`. Nothing counts these rounds. The only way out of the loop is `disconnect()`, which clears `mCheckingIn`, and that is reached only on an error, a complete kiosk reply, or a call from one of the screens. A connection attempt that fails outright is probably reported to the callback as a transition to `STATE_DISCONNECTED` as well, so an unreachable kiosk produces an endless chain of connect, fail, reconnect. None of it reaches `mCallback`.

What I want is a per-session budget of automatic reconnects. One complication is that `connect` serves two roles. It is the public entry point that both screens call from `onFoundKiosk` (check-in with `connect(false)`, key request with `connect(true)`), and it is also the retry call inside the GATT callback. A counter that resets inside `connect` would be reset by every retry and would never reach its limit. So I split the body into a private `openConnection(boolean)` that holds the existing logic unchanged. The public `connect` becomes a thin wrapper that zeroes `mReconnectAttempts` and delegates, and the disconnect handler calls `openConnection` directly. Callers keep calling `connect` with the same argument and get the same boolean back.

Resetting the counter in `scanLeDevice(true)` was the other obvious choice, since the scan already clears the session state (`mConnecting`, the address, `mKioskMessage`). But a caller could call `connect` again after a failed session without rescanning, because the address survives. Tying the reset to `connect` covers both paths. I also deliberately do not reset on `STATE_CONNECTED`. A link that keeps connecting and dropping would then loop forever just like today. Counting every drop in the session keeps the loop bounded no matter how it fails.

When the budget is spent, the handler stops the session itself. It clears `mCheckingIn` so nothing else tries to reconnect, leaves `mConnecting` cleared so a later `connect` is not blocked by its guard, and calls `close()` to release the GATT client. It then reports through `onErrorCheckin` with a message that includes the `status` the stack gave. I use `close()` rather than `disconnect()` because the link is already down. Calling `disconnect()` would only clear the flags again and ask a dead client to disconnect again.

The callback call is guarded against a null `mCallback`. The key screen removes its callback when it tears down, and this path can run on the binder thread after that. The other error paths call `mCallback` directly, and I leave them alone.

For the option itself I add `DEFAULT_MAX_RECONNECT_ATTEMPTS` set to 3 and a `setMaxReconnectAttempts(int)` setter next to `removeCallback`. A value of 0 means a dropped link fails immediately, and negative values are clamped to 0 so the comparison `mReconnectAttempts < mMaxReconnectAttempts` never behaves oddly. The limit lives on the shared instance, like the callback, so whichever screen configures it affects the next session. I also fix the field comment on `mCheckingIn` and the comment in the disconnect branch, which refers to connect's guard where it is now `openConnection`'s.

Take the default of 3 and a kiosk that disappears right after `connect(false)`. At present the handler sees `STATE_DISCONNECTED` and reconnects, and keeps reconnecting indefinitely, with only the "Retrying ..." and "Trying to create a new connection." log lines repeating. Under the new lines, the first three drops log "Reconnect attempt 1 of 3" through "Reconnect attempt 3 of 3" and call `openConnection`. On the fourth, `mReconnectAttempts` is 3, which is not below 3, so the session ends and `onErrorCheckin` receives "Lost connection to kiosk. Status code: " followed by the status. With `setMaxReconnectAttempts(0)`, the very first drop goes straight to that error.

A test should drive `onConnectionStateChange` with `STATE_DISCONNECTED` while `mCheckingIn` is true. It should assert that exactly the configured number of reconnects happen and that exactly one `onErrorCheckin` follows. It should also check that a fresh `connect` restarts the count, and that a deliberate `disconnect()` still produces no retries and no error.

@@ -77,12 +77,19 @@
     public int mCurIndex;
     /**
      * mConnecting blocks overlapping connect calls, mCheckingIn tells the disconnect handler to
-     * reconnect, and mSkipCheckin selects the fixed key-request bookingId instead of the stored
-     * booking.
+     * reconnect (at most mMaxReconnectAttempts times per session), and mSkipCheckin selects the
+     * fixed key-request bookingId instead of the stored booking.
      */
     public boolean mConnecting;
     public boolean mCheckingIn;
     public boolean mSkipCheckin;
+    /**
+     * Automatic reconnects made since the last call to connect, and the limit after which a
+     * dropped link is reported through onErrorCheckin instead of being retried.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private int mReconnectAttempts;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     public BLECheckinCallback mCallback;
 
@@ -218,7 +225,15 @@
         return false;
     }
 
+    /**
+     * Starts a check-in session against the scanned kiosk; the reconnect count starts over.
+     */
     public boolean connect(boolean skipCheckin) {
+        mReconnectAttempts = 0;
+        return openConnection(skipCheckin);
+    }
+
+    private boolean openConnection(boolean skipCheckin) {
         // Releases any previous GATT client before a new attempt; mConnecting then stops a second
         // attempt while one is in progress.
         close();
@@ -281,11 +296,23 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 GLog.GlogText(TAG, "Disconnected from GATT server. Retrying ...");
                 // While a check-in is in progress, a dropped link triggers a reconnect to the same
-                // address, with mConnecting cleared so connect's guard lets it through.
+                // address, with mConnecting cleared so openConnection's guard lets it through.
                 // disconnect() clears mCheckingIn, so a deliberate teardown does not loop.
                 if (mCheckingIn) {
                     mConnecting = false;
-                    connect(mSkipCheckin);
+                    if (mReconnectAttempts < mMaxReconnectAttempts) {
+                        mReconnectAttempts++;
+                        GLog.GlogText(TAG, "Reconnect attempt " + mReconnectAttempts + " of " + mMaxReconnectAttempts);
+                        openConnection(mSkipCheckin);
+                    } else {
+                        // Out of retries: end the session and report it instead of looping.
+                        GLog.GlogText(TAG, "Giving up after " + mReconnectAttempts + " reconnect attempts");
+                        mCheckingIn = false;
+                        close();
+                        if (mCallback != null) {
+                            mCallback.onErrorCheckin("Lost connection to kiosk. Status code: " + status);
+                        }
+                    }
                 }
             }
         }
@@ -515,6 +542,14 @@
     }
 
     /**
+     * Sets how many times a dropped link is reconnected during one check-in before the session
+     * fails through onErrorCheckin; 0 disables reconnecting and negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * Results of a scan and check-in: onFoundKiosk receives the advertised name, onSuccessCheckin
      * the reply without the terminator, and onErrorCheckin a message to show.
      */
